The wrong-password test only works when the login error is a platform alert dialog. If the app shows it as an AppCompat alert dialog, the test crashes instead of checking the message. The sign-in test already accepts both kinds, so this check should too.

The wrong-password test waits until `latestDialog()` returns a showing dialog whose title, recorded by the Robolectric dialog shadow, equals `login_error_title`. That part works for any `android.app.Dialog`, AppCompat ones included, because their `setTitle` passes through to the base dialog. The message check does not. It casts the dialog to the platform `AlertDialog` and reads `getMessage()` from `ShadowAlertDialog`.

Two things go wrong when the error is an `androidx.appcompat.app.AlertDialog`. The cast throws `ClassCastException`. Even without the cast, the platform shadow would not have recorded the message. The sign-in test in the same class already allows for either kind of dialog after sign-in, so an AppCompat error dialog is a case the tests expect.

I could branch on the dialog type, as the sign-in test does. That still leaves no shadow that records AppCompat messages. Both the platform and the AppCompat alert layouts put the message in a `TextView` with id `android.R.id.message`, and a shown dialog has already installed its content. So I read the text from that view on the dialog. That path is the same for both kinds and reflects what the user actually sees.

I take the dialog once into a local, so the lookup and the comparison act on the same instance. If the view is missing, `assertTrue` fails with a clear message instead of a `NullPointerException`. The expected string and the exact-equality comparison stay as they are, so no check is loosened. The only other change is a new import for `android.widget.TextView`.

For a platform error dialog whose message is `login_fail_invalid_generic_error_message`, the old and new code both pass. For an AppCompat error dialog with the same title and message, the old code stops at the cast with `ClassCastException`. The new code finds the message view, reads that string and passes. If the message differs, `assertEquals` still fails and shows both texts.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsatix.ceandroid.ui.CERootActivity;
 import com.norsatix.ceandroid.ui.login.LoginActivity;
@@ -106,8 +107,13 @@
         waitFor("the login error", () -> latestDialog() != null
                 && shadowOf(latestDialog()).getTitle() != null
                 && activity.getString(R.string.login_error_title).contentEquals(shadowOf(latestDialog()).getTitle()));
-        // The message is compared with the app's own generic invalid-login string.
+        // The message is compared with the app's own generic invalid-login string. It is read from
+        // the dialog's message view, which AppCompat and platform alert dialogs both use, since the
+        // platform shadow records messages of platform dialogs only.
+        android.app.Dialog error = latestDialog();
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertTrue("the login error has no message", message != null);
         assertEquals(activity.getString(R.string.login_fail_invalid_generic_error_message),
-                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+                message.getText().toString());
     }
 }
